When the ESB rejects a refresh-authorization-code request, the error only carries the message of the first return-info entry. The return code is dropped, and so is every entry after the first. Callers and support staff cannot tell which failure occurred or see everything the ESB reported.

A reply with no return information at all also fails with a raw indexing error. That error skips the service's usual logging and wrapping.

The failure message should list the code and message of every returned entry. A reply without return information should fail through the normal error path, with a clear message.

Today `flushAuthorizationCode` sends the request and decides success from a single spot: `esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd()` is compared with the SUCCESS code. On a mismatch it throws an `ESBException` whose text is "返回异常信息为:" followed by `get(0).getRetMsg()`. The catch block then logs that text and rethrows it with the `LOGGER_ID` and "[60120002_02]出现异常：" prefix. Two things are lost on the way.

First, the return code never reaches the exception. Any entries beyond index 0 are ignored entirely. A caller that wants to react to a specific rejection, such as an expired code versus an unknown user, has only free text. Support staff reading the error log see one message when the ESB may have sent several.

Second, the code assumes a system head and at least one return-info entry. If `getRetInfArry()` is empty, `get(0)` throws an `IndexOutOfBoundsException`. If the head or the array is null, it throws a `NullPointerException`. Neither is an `ESBException`, so the catch block never sees them. The comment inside that block already says such exceptions propagate unwrapped. The caller therefore gets an unlogged runtime exception instead of the `ESBException` that the method declares.

I want to keep the success rule exactly as it is. Success is still judged by the first entry alone. Changing which replies count as success would alter behaviour for callers that work today, and nothing in these lines says that later entries may veto a successful first code. What changes is only what a failure says.

I will build the failure text in a small private helper. It walks every entry of the return-info array and renders each as "[code]message", joined with "；". I also considered adding the code next to the first message only. However, the array exists precisely because the ESB can return more than one entry, and the helper costs little.

Before the success check, a guard throws `ESBException("返回信息为空")` when the head is null, the array is null, or the array is empty. Because that exception is thrown inside the try, it is logged and wrapped like any other ESB failure.

I do not know the element type of the array, so the helper indexes through `getSysHead().getRetInfArry()` rather than declaring a typed loop variable. The repeated getter calls are cheap. I am assuming that `getRetInfArry()` returns a `java.util.List`, which is probably the case since the current code calls `get(0)` on it; `size()` and `isEmpty()` depend on that. No new import is needed. The file header comment describes the failure text, so it has to be updated to match.

Take a rejected reply with two entries, ("E001", "授权码已过期") and ("E002", "用户不存在"). Today the caller receives "调用授权登陆认证管理-刷新授权码:[60120002_02]出现异常：返回异常信息为:授权码已过期". With the new code it receives the same prefix followed by "返回异常信息为:[E001]授权码已过期；[E002]用户不存在".

Now take a reply whose return-info array is empty. Today it ends in an `IndexOutOfBoundsException` that is not logged as an error. Afterwards it ends in an `ESBException` reading "调用授权登陆认证管理-刷新授权码:[60120002_02]出现异常：返回信息为空", and the error log records it.

A successful reply behaves exactly as before. The body is mapped to `FlushAuthorCodeResp` and returned. A test should pin down four cases: the multi-entry message format with codes and the separator, a single failing entry, the empty-array and null-head cases producing a wrapped `ESBException`, and an unchanged successful path.

@@ -2,7 +2,8 @@
  * Calls the ESB to refresh an authorization code: the request goes out as trade 60120012, scene
  * 02, using the Xhx bean creator, and the reply body is mapped onto FlushAuthorCodeResp. Success
  * is judged only by whether the first return-info entry in the system head matches the EsbBizEnums
- * SUCCESS code. A failed check throws an ESBException carrying the returned message. The catch
+ * SUCCESS code. A reply without any return-info entry fails with an ESBException, and a failed
+ * check throws an ESBException listing the code and message of every returned entry. The catch
  * block logs it and rethrows a fresh ESBException prefixed with LOGGER_ID and the log tag.
  */
 package com.lorrevo.efp.esb.service.impl.xhx.GYLogin;
@@ -42,8 +43,12 @@
                     .withScene("02")
                     .withESBBeanFactory(XhxESBBeanCreator.getINSTANCE())
                     .create().sendAndReceive();
+            if (esbRespServiceBean.getSysHead() == null || esbRespServiceBean.getSysHead().getRetInfArry() == null
+                    || esbRespServiceBean.getSysHead().getRetInfArry().isEmpty()) {
+                throw new ESBException("返回信息为空");
+            }
             if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
-                throw new ESBException("返回异常信息为:" + esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                throw new ESBException("返回异常信息为:" + buildRetInfoMessage(esbRespServiceBean));
             }
             resp = esbRespServiceBean.getBody(FlushAuthorCodeResp.class);
             logger.info(LOGGER_ID + "[60120002_02]结束，返回信息：" + JSONObject.toJSONString(resp));
@@ -58,4 +63,20 @@
         }
         return resp;
     }
+
+    /**
+     * 拼接所有返回信息，格式为 [返回码]返回信息，多条之间以"；"分隔
+     */
+    private static String buildRetInfoMessage(EsbRespServiceBean esbRespServiceBean) {
+        StringBuilder sb = new StringBuilder();
+        int size = esbRespServiceBean.getSysHead().getRetInfArry().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append("；");
+            }
+            sb.append("[").append(esbRespServiceBean.getSysHead().getRetInfArry().get(i).getRetCd()).append("]")
+                    .append(esbRespServiceBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+        }
+        return sb.toString();
+    }
 }
